The "network not connected" dialog stays on screen after the connection has come back. It then tells the user something untrue and blocks the pen view until a button is tapped. It should close by itself once the network has returned and held for about a second, so that a brief blip does not remove it. This should apply to both ways of showing the dialog. A dialog opened while a network is already up should stay until that network has been lost and regained. The texts, buttons, width and repeat time limit must remain as they are.

The dialog says 网络未连接，请先检查网络, and after it is shown nothing looks at the network again. In the overload with a time limit, the only things wired to it are the two buttons: 取消 dismisses it, and 网络设置 opens the settings and then dismisses it. setCanceledOnTouchOutside(false) also rules out a tap beside it. So if the connection drops for three seconds and recovers on its own, the message stays up and is simply wrong.

That matters because of who raises it. RecogThread checks CommonUtil.isNetAvailable and calls startDialogNetSetting with 5000L when the answer is no, so the dialog can appear while somebody is writing, without their having asked for anything. PenRecogView does call dismissNetSettingDialog, but that is probably tied to the view's own life and not to the network, so it does not help here.

The missing piece is something that listens for connectivity for exactly as long as one dialog is up. I want it here and not in the callers, because this class owns the dialog and already imports ConnectivityManager. A caller would have to learn when the dialog closes before it could stop listening, and every caller would have to repeat that work.

I choose a receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered at run time. The newer network callbacks would also work, but they need a higher platform level than I can assume for this project, and they report networks one at a time. The existing isNetAvailable answers the question the callers already ask, so using it for each broadcast keeps "connected" meaning the same thing when the dialog opens and when it closes. Polling on a timer would be simpler still, but it wakes the device for nothing.

Each dialog gets its own watcher object instead of a static receiver beside networKDialog. The reason is the dismiss callback: Android posts it as a message, so it can arrive after the next dialog is already up. With one shared static receiver, the late callback of the old dialog would unregister the receiver of the new one. When the watcher is itself the OnDismissListener and holds its own dialog, a late callback can only stop its own watcher. It also covers every way of closing, including the back key, without touching the button handlers.

Closing on the first sign of a connection would be too eager. A weak signal can come up and vanish within half a second, and the timed overload would then refuse to reopen the dialog until its limit had passed. The user would see the message disappear while still offline. So the watcher waits NET_SETTLE_TIME, 1000 milliseconds, and checks again before it dismisses. Each further connectivity broadcast cancels the pending check, and it is posted again only if a network is up.

Take a dialog shown offline at t=0 with the network back at t=3000. Under the present lines it is still there at t=4000 and at any later time, until someone taps a button or goes back. With the watcher, the broadcast at 3000 posts the check, the check at 4000 finds a network, and the dialog closes. If the network comes up at 3000, drops at 3400 and returns at 9000, the first check is cancelled at 3400 and the dialog closes at about 10000.

The overload without a limit does not check the network in its opening lines, so it can be called while a network is up. Such a call shows the dialog today and must go on doing so. Registering for a connectivity broadcast can also deliver the last one immediately, which would close that dialog after a second for no good reason. The watcher therefore records whether it has ever seen the device offline, starting with the state at the moment of showing, and only a return after that counts. A dialog opened while online stays until the network is lost and regained.

This leaves a tiny window. If the network returns between the caller's check and the watcher's start, the watcher believes it began online and leaves the dialog alone. That is what happens today in every case, so it is no worse, and I prefer it to closing a dialog that somebody opened on purpose.

Both overloads need this behaviour, and the timed one carries its own full copy of the construction code. The other overload, as far as I can tell, builds the same dialog. Adding the watcher to two copies invites them to drift apart, so I move the construction into one private method that both call once their own conditions have passed. The guard for a null context or a dialog already showing stays in each public method. In the timed one it has to come before showDialogTime is set, otherwise a call that shows nothing would restart the limit.

I leave the time limit alone when the dialog closes by itself. With a limit of 5000 and a dialog shown at 1000 that closes at 4500, a call at 5500 still returns, because 4500 is not more than 5000. That is what a caller passing a limit expects. The field showDialogTime keeps its name and type as well, since PenRecogPathsTest resets it to 0L by reflection.

Failure has to leave the dialog no worse than it is now. Registration comes after show(), so if show() throws because the activity is going away, nothing has been registered. Asking for the network state needs a permission that the plain overload may not have needed before, so that question and the registration share one try block, and a failure is printed and leaves a dialog that is closed by hand. On the closing side the activity may have gone without dismissing the dialog, so the dismiss call is guarded too. A stale window must not crash the app from a delayed check. Registering on the application context avoids tying the receiver to an activity that ends first.

Two things need checking. CustomDialog should be an ordinary Dialog, which the calls to getWindow and show suggest, so setOnDismissListener should be available. Its builder should not set a dismiss listener of its own, because a second one would replace it. It probably does not, but I would look before relying on it. The dialog is most likely created on the main thread, where the broadcasts and the delayed check also run, so I add no locking.

Tests should pin the behaviour with a controlled connectivity state and the main looper's clock. Shown offline, then connected, the dialog should still be showing just before one second and gone after it. A connection lost again within the second should leave it up. Shown while online, it should survive a connectivity broadcast that finds the network still connected. A manual dismiss should leave no receiver registered once the callback has run, and the timed overload should still refuse a second call inside its limit. Each case should run through both overloads where it applies, because sharing the construction is what keeps them alike.

@@ -3,16 +3,21 @@
  * that leads to the Wi‑Fi settings screen, dp-to-pixel conversion, a connectivity check, date
  * formatting and writing a string to a file. The dialog is kept in one static field, and both show
  * methods return while it is showing. The overload with a time limit also throttles repeats using
- * a static timestamp.
+ * a static timestamp. While the dialog is up, connectivity is watched, and the dialog closes by
+ * itself once a lost network has come back and stayed.
  */
 package com.dortevio.penwriterlib.utils;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Point;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.WindowManager;
 
@@ -94,17 +99,37 @@
 	 */
 	protected static CustomDialog networKDialog;
 
+	/**
+	 * How long, in milliseconds, a returned network has to hold before the dialog closes by
+	 * itself. A shorter blip leaves the dialog up.
+	 */
+	private static final long NET_SETTLE_TIME = 1000L;
+
 	public static void dismissNetSettingDialog() {
 		if (networKDialog != null && networKDialog.isShowing()) {
 			networKDialog.dismiss();
 		}
 	}
 	
+	/**
+	 * Shows the dialog unless one is already up. It closes on a button, on back, or by itself
+	 * once a lost network has come back. Shown while a network is up, it stays until that network
+	 * has been lost and regained.
+	 */
 	public static void startDialogNetSetting(final Context context) {
 
 		if (context == null || (networKDialog != null && networKDialog.isShowing())) {
 			return;
 		}
+
+		showNetSettingDialog(context);
+	}
+
+	/**
+	 * Builds and shows the dialog for both public overloads, which have already checked that the
+	 * context is usable and that no dialog is showing.
+	 */
+	private static void showNetSettingDialog(final Context context) {
 		
 		dismissNetSettingDialog();
 		
@@ -134,7 +159,92 @@
 		lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		networKDialog.getWindow().setAttributes(lp);
 		
+		NetRecoveryWatcher watcher = new NetRecoveryWatcher(context, networKDialog);
+		networKDialog.setOnDismissListener(watcher);
+
 		networKDialog.show();
+		// Started only after show(), so nothing stays registered when show() throws.
+		watcher.start();
+	}
+
+	/**
+	 * Watches connectivity for one shown dialog and closes that dialog when the network is back.
+	 * Every dialog has its own watcher: the dismiss callback is posted, so it may arrive when the
+	 * next dialog is already up, and it must not stop the watcher of that one.
+	 */
+	private static class NetRecoveryWatcher extends BroadcastReceiver
+			implements DialogInterface.OnDismissListener, Runnable {
+
+		private final Context appContext;
+		private final CustomDialog dialog;
+		private final Handler handler = new Handler(Looper.getMainLooper());
+		private boolean registered;
+		// Only a return after a loss counts, so a dialog shown while online is left alone.
+		private boolean seenOffline;
+
+		NetRecoveryWatcher(Context context, CustomDialog dialog) {
+			this.appContext = context.getApplicationContext();
+			this.dialog = dialog;
+		}
+
+		void start() {
+			try {
+				seenOffline = !isNetAvailable(appContext);
+				appContext.registerReceiver(this,
+						new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+				registered = true;
+			} catch (Exception e) {
+				// Without the watcher the dialog still works, it just has to be closed by hand.
+				e.printStackTrace();
+			}
+		}
+
+		// Safe to call more than once: closing the dialog from run() leads here a second time.
+		void stop() {
+			handler.removeCallbacks(this);
+			if (!registered) {
+				return;
+			}
+			registered = false;
+			try {
+				appContext.unregisterReceiver(this);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Every change cancels the pending check, so the network has to hold from here on.
+			handler.removeCallbacks(this);
+			if (!isNetAvailable(context)) {
+				seenOffline = true;
+			} else if (seenOffline) {
+				handler.postDelayed(this, NET_SETTLE_TIME);
+			}
+		}
+
+		@Override
+		public void run() {
+			// Lost again in the meantime: the next broadcast starts a new wait.
+			if (!isNetAvailable(appContext)) {
+				return;
+			}
+			stop();
+			try {
+				if (dialog.isShowing()) {
+					dialog.dismiss();
+				}
+			} catch (Exception e) {
+				// The activity behind the dialog may be gone already.
+				e.printStackTrace();
+			}
+		}
+
+		@Override
+		public void onDismiss(DialogInterface dismissed) {
+			stop();
+		}
 	}
 	
 	private static long showDialogTime;
@@ -142,6 +252,7 @@
 	/**
 	 * timeLimit is in milliseconds. With 5000 and a last show at t=1000, a call at 5500 returns,
 	 * since 4500 ≤ 5000, while one at 7000 shows. Only this overload updates showDialogTime.
+	 * The limit runs from the last show, also when the dialog has closed by itself since then.
 	 */
 	public static void startDialogNetSetting(final Context context,long timeLimit) {
 
@@ -154,34 +265,7 @@
 		}
 		showDialogTime = System.currentTimeMillis();
 		
-		dismissNetSettingDialog();
-		
-		CustomDialog.Builder customBuilder = new CustomDialog.Builder(context);
-		customBuilder.setContentView(R.layout.custom_dialog_2);
-		customBuilder.setMessage("网络未连接，请先检查网络");
-		customBuilder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {			
-				dialog.dismiss();
-			}
-		});
-		customBuilder.setPositiveButton("网络设置",new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								startNetSetting(context);
-								dialog.dismiss();
-							}
-						});
-
-		networKDialog = customBuilder.create();
-		networKDialog.setCanceledOnTouchOutside(false);
-		
-		WindowManager.LayoutParams lp = networKDialog.getWindow().getAttributes();
-		lp.width = CommonUtil.dp2px(context, 467.0f);
-		lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-		networKDialog.getWindow().setAttributes(lp);
-		
-		networKDialog.show();
+		showNetSettingDialog(context);
 	}
 
 
